Bidding feedback to the ad SDK covers only half of what it can take. The helper that builds the bidding map supports just the winning case with our own expected cost price. When a channel wins, the adapters cannot report the second-highest price. When a channel loses, there is no way at all to build the loss notification with the winning price, the loss reason and the winning network.

The SDK uses this feedback to tune its bids, so both the second price on a win and a proper loss report should be supported. Existing callers must keep getting exactly the map they get today.

Today getBiddingMap takes a single int, puts it under the "expectCostPrice" key of a fresh HashMap and returns it. The native express, reward video and splash adapters pass their ad's ECPM into it and hand the result to sendWinNotification. That is the only bidding feedback the utility offers. A winning channel therefore tells the SDK what it will be charged, but never what the runner-up bid. When a channel loses, the code offers nothing to build a loss report from, so each adapter would have to assemble its own map with hand-typed keys.

The gap is in this helper, not in the adapters. It is the one place that knows which keys the SDK expects, and it already hard-codes "expectCostPrice" as a literal. If I keep adding literals inline, a typo in one helper would fail quietly, because the SDK just ignores unknown keys. So I first pull the key names into private constants next to tag: expected cost price, highest loss price, win price, loss reason and adn id. Every map then uses the same spelling. The constants stay private because callers should go through the helpers rather than build maps themselves.

For the win side I add a two-argument getBiddingMap that takes the expected cost price and the highest loss price. The runner-up price is optional: if bidding had no second bidder, there is nothing honest to report. So a highestLossPrice of zero or below leaves the key out instead of sending a misleading 0. The existing single-argument method then just delegates with 0 as the second price. Its comment, "Holds only the expectCostPrice key", stays true, because 0 never adds the second key. Its signature and return type do not change, so the three adapter calls compile and behave as before.

I considered leaving the one-argument body as it is and copying it into the new overload. Delegation keeps a single place that builds win maps, so the two cannot drift apart, for example if one of them later moves to the constant and the other does not. I also considered a general varargs or map-merging helper. That would push key knowledge back to the callers, which is the very thing this is meant to avoid.

For the loss side I add getLossBiddingMap(int winPrice, int lossReason, String adnId). The loss reason always goes in, because a loss report without a reason is meaningless. The winning price goes in only when it is positive, since a losing adapter often learns no price at all. The adn id goes in only when TextUtils.isEmpty says it is set. TextUtils is already imported and used in initAD, so this adds no dependency. I deliberately do not define constants for the reason codes or the network ids. Those values belong to the SDK's own protocol, and guessing them here would risk sending wrong codes. The caller passes what the SDK documents. I place the loss helper just above updateConfig, away from the win helpers, so the file reads as win feedback, then initialization, then loss feedback and config. Both new methods return a fresh HashMap, as the existing one does, so callers may still add to or change the result.

Take the single-argument call with 500. Today the method puts 500 under "expectCostPrice" and returns {expectCostPrice=500}. Afterwards it calls the two-argument form with (500, 0). The 0 fails the greater-than-zero check, so the result is again {expectCostPrice=500}. A negative ECPM such as -1 is still put in as it is today, because I leave the expected cost price unfiltered. Changing that would alter what current callers send.

With the new forms, getBiddingMap(500, 420) gives a map holding expectCostPrice=500 and highestLossPrice=420. getLossBiddingMap(800, 1, "2") gives lossReason=1, winPrice=800 and adnId="2". getLossBiddingMap(0, 1, null) gives just lossReason=1: the zero price and the null id are both left out, and the null never reaches a map the SDK would read. Because these are HashMaps, the order of entries is unspecified. Nothing should rely on it, and the SDK reads the map by key.

The initAD and updateConfig logic stays untouched. The new helpers are pure map builders and need no initialized SDK, so calling them before or after initAD makes no difference. No stored format or server-facing setting changes. The only new output is the extra keys that a caller explicitly asks for through the new methods.

A test should pin down four things. First, the single-argument getBiddingMap still returns a one-entry map whose only key is "expectCostPrice". Second, the two-argument form includes "highestLossPrice" only for a positive second price: present for 420, absent for 0 and for -5. Third, getLossBiddingMap always carries "lossReason", carries "winPrice" only above zero, and carries "adnId" only for a non-empty string, with both null and "" left out. Fourth, each call returns a new map instance.

@@ -22,13 +22,31 @@
 public class YlhUtil extends InitUtils {
   public static String tag = "[YlhUtil] ";
 
+  // Keys the SDK reads from bidding win and loss notifications.
+  private static final String KEY_EXPECT_COST_PRICE = "expectCostPrice";
+  private static final String KEY_HIGHEST_LOSS_PRICE = "highestLossPrice";
+  private static final String KEY_WIN_PRICE = "winPrice";
+  private static final String KEY_LOSS_REASON = "lossReason";
+  private static final String KEY_ADN_ID = "adnId";
+
   /**
    * 优量汇设置出价
    */
   public static Map<String, Object> getBiddingMap(int expectCostPrice) {
     // Holds only the "expectCostPrice" key; for example, 500 gives {expectCostPrice=500}.
+    return getBiddingMap(expectCostPrice, 0);
+  }
+
+  /**
+   * 优量汇设置出价，同时回传第二高价. A highestLossPrice of 0 or below means no runner-up price is known,
+   * and the key is left out.
+   */
+  public static Map<String, Object> getBiddingMap(int expectCostPrice, int highestLossPrice) {
     Map<String, Object> map = new HashMap<>();
-    map.put("expectCostPrice", expectCostPrice);
+    map.put(KEY_EXPECT_COST_PRICE, expectCostPrice);
+    if (highestLossPrice > 0) {
+      map.put(KEY_HIGHEST_LOSS_PRICE, highestLossPrice);
+    }
     return map;
   }
 
@@ -74,6 +92,22 @@
     return true;
   }
 
+  /**
+   * 优量汇竞价失败回传. The loss reason is always included; the winning price only when above 0 and
+   * the winning network id only when not empty. Reason and id values follow the SDK's own codes.
+   */
+  public static Map<String, Object> getLossBiddingMap(int winPrice, int lossReason, String adnId) {
+    Map<String, Object> map = new HashMap<>();
+    map.put(KEY_LOSS_REASON, lossReason);
+    if (winPrice > 0) {
+      map.put(KEY_WIN_PRICE, winPrice);
+    }
+    if (!TextUtils.isEmpty(adnId)) {
+      map.put(KEY_ADN_ID, adnId);
+    }
+    return map;
+  }
+
   private static void updateConfig(YFAdsConfig adsConfig) {
     Map<String, Boolean> config = new HashMap<>();
     // Each config permission flag decides whether the SDK may read that device identifier.
